Changing one of the solenoid view's inputs at run time can leave it inconsistent without saying so. Each connect method declares FBRManagementException, but it replaces its own field first and then rebinds the child block in a way that never throws. If the child refuses the new object, the caller is told nothing. The block then reports one object for the input while the child keeps reading the old one. A refused rebinding should reach the caller, and the input should stay exactly as it was.

The five input-connection methods all follow the same two steps. connect_REND_ID, connect_UI_ID, connect_LEN, connect_DIA and connect_DIR first assign newIV to their own public field. Then they call connectIVNoException on the child that actually consumes the value: REND for the animator ID, UI for the interface ID, and VIEW for LEN, DIA and DIR. The comments already state why the second step matters. The child was bound to the old object in the constructor, and unless it is rebound it keeps reading the replaced one.

Each of these methods declares throws FBRManagementException. Yet nothing inside them can throw it, because the only call that could fail is the NoException variant. Going by its name, that variant deals with a failed connection itself instead of passing it on. A failed rebinding therefore never reaches whoever called connectIV on this block, and that caller sees the declared exception that never comes as a promise of silent success.

The assignment order makes the swallowed failure worse. By the time the child is asked to rebind, the field has already changed. Take connect_LEN called with a fresh UINT holding 5, while VIEW is still bound to the old LEN object holding 3. If VIEW accepts, both end up on the new object and everything is fine. If VIEW refuses, LEN now points at the object with 5 and ivNamed("LEN") hands that object out. VIEW, however, still reads the object with 3 and draws the solenoid with the old length. The caller has been told nothing. Later writes to what the block reports as its LEN input never reach the view at all. The same split can happen between REND_ID and REND's ID, where the animator would keep subscribing under the old label. It can also happen between UI_ID and UI's ID, and between DIA and DIR and their VIEW inputs.

What I want is simple. When a rebinding is refused, the exception should reach the caller, and the block should look exactly as it did before the call. When a rebinding succeeds, the outcome should match today's.

This block already overrides the throwing connectIV(String, ANY) and declares it public, with super.connectIV as the fallback for names it does not handle. The children are function block instances from the same runtime, so they probably offer the same public connectIV alongside connectIVNoException. Calling that method on the child lets a refusal travel out as an FBRManagementException. The connect methods already declare that exception, so no signature changes, and neither does connectIV above them.

To keep the block's state whole, I swap the two steps. Each method first asks the child to rebind to newIV, and only then stores newIV in its own field. If the child throws, the method never reaches the assignment. The field then still holds the object the child reads, and ivNamed keeps returning the object that really drives the child.

One alternative the code suggests is to keep the present order and put the old field back when the child fails. That needs a temporary copy and a try block in each of five methods, and it briefly exposes the half-updated state. Rebinding first gets the same guarantee with fewer moving parts. Another alternative is to keep the NoException call and check afterwards whether the child picked up the object. That would need some way to ask the child what it is bound to, and the throwing call already gives the answer directly.

I leave the constructor alone. It wires REND, UI and VIEW to the initial objects with the NoException calls, and those objects are the block's own freshly made fields, so there is nothing to report to a caller at that point. It also means the constructor keeps its current signature, and every creation of SOL_VIEWL, such as the test's "SV:SOL_VIEWL", goes on as before.

I also leave connectIV's own dispatch alone. A value of the wrong type still fails its cast with a ClassCastException before any connect method runs, so nothing is touched in that case. Names it does not know still go to FBMVCD. Its comment only mentions the cast failure and the fallback to FBMVCD, so I extend it to say that a refused rebinding now comes back as FBRManagementException and the input keeps its old object. I also extend the comments in connect_REND_ID, connect_LEN and connect_DIR, which explain why the child must be rebound, so they also say why the rebinding now comes first.

A few edge cases need checking. If newIV is the very object the field already holds, the child is rebound to the same object and the field is set to what it was, which is harmless. If the child accepts, the end state is the same as today's: field and child share newIV. DIR keeps its documented default of 0 until something connects to it, because nothing here touches the field's initial value. The ordering is also the same in all five methods, so none of the inputs can drift from its child.

What callers do today keeps working. The test sets parameters like "SV.REND_ID=S1_REND", "SV.LEN=3" and "SV.DIA=20", which probably go through ivNamed and fill in the existing objects rather than calling connectIV. Its event wiring, "SOL.INITO>SV.INIT" and "SV.INITO>ACT.INIT", reaches SOL_VIEWL only through eiNamed and eoNamed, which do not change. None of those paths reach the changed methods, and the objects the children read stay as they are.

A test should pin down both outcomes for at least one VIEW-backed input and one of the ID inputs. On success, after connectIV("LEN", x) the block's ivNamed("LEN") returns x, and VIEW reads the same object. That can be checked by changing x and seeing VIEW's LEN follow, using ivNamed on VIEW if the child exposes it. On refusal, the test needs a child that rejects the rebinding, probably set up through a small subclass in the test package since the fields are reachable there. Then connectIV on the block must throw FBRManagementException, and ivNamed must still return the original object. A third case should confirm that a wrongly typed value still raises ClassCastException and leaves the field untouched.

With this in place, a rejected rebinding of LEN to the UINT holding 5 leaves LEN on the object holding 3, VIEW still reads 3, and the caller gets the exception. An accepted one moves both to 5, just as today.

@@ -111,7 +111,8 @@
   public void connectIV(String ivName, ANY newIV)
       throws FBRManagementException {
     // A value of the wrong type fails its cast with a ClassCastException. Other names go to
-    // FBMVCD.
+    // FBMVCD. If the child block behind an input refuses the new object, its
+    // FBRManagementException reaches the caller and the input keeps its old object.
     if (ivName.equals("REND_ID")) {
       connect_REND_ID((WSTRING) newIV);
       return;
@@ -140,40 +141,44 @@
    * uniquely label solenoid animator instance
    */
   public void connect_REND_ID(WSTRING newIV) throws FBRManagementException {
+    // REND was bound to the old ID object in the constructor and must be rebound to see the new
+    // one. Rebind it first, so a refusal leaves REND_ID and REND still sharing one object.
+    REND.connectIV("ID", newIV);
     REND_ID = newIV;
-    // REND was bound to the old ID object in the constructor and must be rebound to see the new
-    // one.
-    REND.connectIVNoException("ID", REND_ID);
   }
   /*
    * uniquely label solenoid control interface instance
    */
   public void connect_UI_ID(WSTRING newIV) throws FBRManagementException {
+    // Rebind UI first, so a refusal leaves UI_ID and UI still sharing one object.
+    UI.connectIV("ID", newIV);
     UI_ID = newIV;
-    UI.connectIVNoException("ID", UI_ID);
   }
   /*
    * corresponding component parameter
    */
   public void connect_LEN(UINT newIV) throws FBRManagementException {
+    // VIEW must be given the new LEN object, or it keeps reading the replaced one. Rebind it
+    // first, so a refusal leaves LEN and VIEW still sharing one object.
+    VIEW.connectIV("LEN", newIV);
     LEN = newIV;
-    // VIEW must be given the new LEN object, or it keeps reading the replaced one.
-    VIEW.connectIVNoException("LEN", LEN);
   }
   /*
    * corresponding component parameter
    */
   public void connect_DIA(UINT newIV) throws FBRManagementException {
+    // Rebind VIEW first, so a refusal leaves DIA and VIEW still sharing one object.
+    VIEW.connectIV("DIA", newIV);
     DIA = newIV;
-    VIEW.connectIVNoException("DIA", DIA);
   }
   /*
    * graphical rendering direction: 0=horizontal, 1=vertical    Default=0.
    */
   public void connect_DIR(UINT newIV) throws FBRManagementException {
+    // VIEW must be given the new DIR object, or it keeps reading the replaced one. Rebind it
+    // first, so a refusal leaves DIR and VIEW still sharing one object.
+    VIEW.connectIV("DIR", newIV);
     DIR = newIV;
-    // VIEW must be given the new DIR object, or it keeps reading the replaced one.
-    VIEW.connectIVNoException("DIR", DIR);
   }
 
   // the following can be static constant variables for fixed ID connections
